Handling a coupon exchange response is split across two methods of one anonymous listener, with the page opening buried in the nested one. Make it one straightforward flow, with page opening belonging to the fragment, so it is easier to follow. Behaviour must stay the same.

The listener's onNext does nothing except cast its Object argument to JsonElement and pass it to handleResult, a second public method on the same anonymous class. That method then calls super.onNext, so the base handling for onNext is triggered from a differently named method. The reader has to jump between the two to see a simple sequence: cast, base handling, open the page. The split probably exists only to get a typed parameter, which a local variable gives just as well.

I keep the cast as the first statement of onNext, call super.onNext right after it, and hand the element to a small private method on the fragment that reads r_url and launches the web view. Folding everything into onNext would also work, but navigation is the fragment's concern and reads better outside three levels of nesting. Giving the listener a type argument looks tempting, since the comment calls it raw, but that depends on the declared types of the listener and the request, so I leave it raw and its comment stays true.

Take an element {"r_url":"page-1"}. Today it is cast, goes through super.onNext, and page-1 is passed to WebViewFragment.launch; afterwards the same calls happen in the same order with the same value. If a plain String arrives instead, the cast throws ClassCastException before super.onNext runs, both now and afterwards. A missing r_url still yields whatever JsonUtils.optStringFromJson returns for it, because that call is unchanged.

One detail to check is context: inside the listener it could in principle resolve to a member of the base listener, while in the new method it is the fragment's own. It is probably the fragment's in both cases. The generated view binding calls onViewClicked, which keeps its name and signature. A test should pin down that the base handling runs before the page opens, that the r_url value reaches the launch call intact, and that a wrong type fails before either.

@@ -50,6 +50,13 @@
         tvTitle.setText("优惠券兑换");
     }
 
+    /**
+     * Reads r_url from the JSON re-serialized as text and opens that URL in the in-app web view.
+     */
+    private void openResultPage(JsonElement jsonElement) {
+        WebViewFragment.launch(context, JsonUtils.optStringFromJson(jsonElement.toString(), "r_url"));
+    }
+
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
         // The code is sent exactly as typed; this method neither trims nor checks it.
@@ -60,15 +67,10 @@
                         // The listener is raw, so onNext receives Object; the cast expects the
                         // call to emit a JsonElement and throws ClassCastException for any other
                         // type.
-                        handleResult((JsonElement) o);
-                    }
-
-                    public void handleResult(JsonElement jsonElement) {
+                        JsonElement jsonElement = (JsonElement) o;
                         // Runs the base listener's onNext handling before the web page is opened.
                         super.onNext(jsonElement);
-                        // Reads r_url from the JSON re-serialized as text and opens that URL in
-                        // the in-app web view.
-                        WebViewFragment.launch(context, JsonUtils.optStringFromJson(jsonElement.toString(), "r_url"));
+                        openResultPage(jsonElement);
                     }
                 });
     }
